The map can only be merged with another map by overwriting: every incoming entry replaces the value already stored under its key. Code that wants to fill in defaults without losing what is already set has to loop and check each key itself. Offer a bulk copy that keeps existing values and takes only the missing ones, without reserving room when nothing is missing. The existing bulk copy must behave as before.

The bulk copy here reserves room for `size + map.size()` and then calls `put` for every incoming entry, so the incoming side always wins. That is right for `putAll`, but it is the only merge direction on offer. A caller holding a partly filled map and a map of fallbacks must either write the loop by hand or copy the fallbacks first and the real values second, which needs both maps at hand at the start. Several fields in the program are declared with this concrete type, so a method on the class is directly reachable there; code that holds the map as a plain `Map` keeps using the interface.

I add a sibling method, `putAllIfAbsent`, and leave the overwriting loop alone. A boolean parameter on the existing method would read poorly at call sites, and changing its meaning is out of the question because it implements the `Map` contract. For the definition of absent I follow the standard `Map.putIfAbsent`: a key mapped to null counts as having no value, so it gets filled. That makes `get(key) == null` the whole test, and nobody has to learn a second rule that differs from the JDK.

Capacity deserves some care. Reserving `size + map.size()` up front would ask for room even when every key already has a value, which is likely to be common when defaults are applied. So I keep a `remaining` count of incoming entries not yet handled and reserve only when an entry is actually taken. Each step lowers `remaining` by one and raises `size` by at most one, so the first request is the largest and later ones never ask for more. I expect `ensureCapacity` to do nothing when there is already enough room, which is how the present loop seems to rely on it too.

Take a map holding a=1 and b=null, and an incoming map with a=9, b=2 and c=3. The present loop reserves room for 5 and ends with a=9, b=2, c=3. The new method skips a, then asks for 4 at b and 3 at c, and ends with a=1, b=2, c=3. If the incoming map is only a=9, the present loop still reserves 3 and overwrites a, while the new method reserves nothing and leaves a at 1.

An incoming null value for a missing key is stored as a null mapping, again as `putIfAbsent` does by default. Tests should pin down that a non-null value survives, that a null one is replaced, that missing keys arrive, that an empty incoming map changes nothing, and that `putAll` still overwrites. A check that a key set obtained beforehand shows the new keys would be worthwhile as well, since the writes go through `put`. The class comment should mention both bulk copies so a reader can tell which one wins.

@@ -4,6 +4,9 @@
  * array and size directly, so the entry set, key set and values all reflect later changes to the
  * map. Writes through a view come back into this map's put, removeAt, clear and the in-place
  * setValueAt.
+ *
+ * There are two bulk copies. putAll lets the incoming map win and overwrites the values of keys
+ * that are already present. putAllIfAbsent lets this map win and only fills in what is missing.
  */
 package unnamed;
 
@@ -101,6 +104,27 @@
         }
     }
 
+    /**
+     * Copies only those entries of the given map whose keys have no value here yet. As with
+     * Map.putIfAbsent, a key that is mapped to null counts as having no value and is filled in.
+     * For example, {a=1, b=null} merged with {a=9, b=2, c=3} becomes {a=1, b=2, c=3}.
+     */
+    public void putAllIfAbsent(Map<? extends K, ? extends V> map) {
+        // Incoming entries not handled yet, including the current one
+        int remaining = map.size();
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            if (get(key) == null) {
+                // Room is reserved only once an entry is really taken, so a merge that adds nothing
+                // never grows the array. The first request is the largest: each step lowers
+                // remaining by one and raises size by at most one.
+                ensureCapacity(size + remaining);
+                put(key, entry.getValue());
+            }
+            remaining--;
+        }
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         MapCollections<K, V> collections = getMapCollections();
